A mentor code pasted with a stray space or line break around it is treated as a different code from the one the mentor shared, so a correct code can be refused. Surrounding whitespace should not matter when validating or reusing a stored answer. Whitespace inside a code stays significant.

validateMentorCode uses its argument exactly as it arrives. It compares the raw string with cacheMentorCode and, on a miss, hands the same raw string to validateMentorCodeFromApi. Mentor codes are probably often copied from a message, and such a copy easily picks up a trailing space or newline. The extra character then has two effects: the comparison with the stored code fails, and the check against the remote API runs on a string that is not the code the mentor gave out.

I want to trim once, at the top of validateMentorCode, and use that value for both the comparison and the call. Trimming only inside validateMentorCodeFromApi would store the clean code but still compare it with the raw input, so a padded code would miss the cache every time. Trimming in the caller is possible, but each caller would have to remember it. I do not change letter case or remove inner spaces, because either could turn one code into another, and I have no evidence that the server treats such variants as equal.

Take "ABC123" stored with a result that is still valid. Today, asking for "ABC123 " finds the two strings unequal and calls validateMentorCodeFromApi("ABC123 "). With the trim, the input becomes "ABC123", matches, and the stored result is returned. With nothing stored, " ABC123\n" is passed on unchanged today, whereas it will be passed on as "ABC123". A clean "ABC123" behaves the same in both versions.

An input of only spaces becomes an empty string and, with nothing stored, still goes through validateMentorCodeFromApi, so I add no local verdict for it. A caller that submits the code again after validation still holds its own untrimmed string, and that has to be checked separately. Tests should pin down that a padded code reaches the service trimmed, that a padded repeat within the validity window makes no second call, and that "ABC 123" keeps its inner space. The header comment also needs to describe the new matching rule.

@@ -1,9 +1,10 @@
 /*
  * Checks mentor codes against the remote API and keeps the last successful answer in memory.
- * validateMentorCode returns that answer when the same code is asked for again within the
- * strategy's validity window. Otherwise it calls validateMentorCodeFromApi, which stores the code,
- * its result and a fresh timestamp together. HTTP errors become an Invalid result that carries the
- * server's reason, and other exceptions propagate to the caller.
+ * validateMentorCode ignores whitespace around the code, and returns that answer when the same
+ * code is asked for again within the strategy's validity window. Otherwise it calls
+ * validateMentorCodeFromApi, which stores the trimmed code, its result and a fresh timestamp
+ * together. HTTP errors become an Invalid result that carries the server's reason, and other
+ * exceptions propagate to the caller.
  */
 package com.lanroren.catalogue.business.data.repository.domain.mentoring
 
@@ -28,12 +29,18 @@
     private var cacheMentorCodeInfos: MentorCodeInfos? = null
     private var cacheMentorCode: String? = null
 
+    /**
+     * Leading and trailing whitespace in [mentorCode] is ignored, since codes are often pasted.
+     * Whitespace inside the code and letter case are left as they are.
+     */
     override suspend fun validateMentorCode(mentorCode: String): MentorCodeInfos {
+        // The cache lookup and the API call must use the same trimmed code.
+        val trimmedMentorCode = mentorCode.trim()
         var mentorCodeInfos = cacheMentorCodeInfos
         // Any one of three misses forces a network call: a different code, nothing cached, or the
         // strategy reporting the entry as expired.
-        if (cacheMentorCode != mentorCode || mentorCodeInfos == null || !mentorCodeInfosCacheStrategy.isDataValid()) {
-            mentorCodeInfos = validateMentorCodeFromApi(mentorCode)
+        if (cacheMentorCode != trimmedMentorCode || mentorCodeInfos == null || !mentorCodeInfosCacheStrategy.isDataValid()) {
+            mentorCodeInfos = validateMentorCodeFromApi(trimmedMentorCode)
         }
 
         return mentorCodeInfos
